When the leave-group sheet's closing animation is interrupted and the sheet is still visible, the caller's onClose runs anyway while showBottomSheet stays true. The caller then acts as if the sheet were closed although it is still open. An interrupted close should leave the caller uninformed: onClose should run only together with clearing showBottomSheet, once the sheet has really ended hidden.

The close helper launches sheetState.hide() and reacts in invokeOnCompletion. That handler runs however the coroutine ends, including when the hide is cancelled. The present code accounts for this only halfway: showBottomSheet is cleared when sheetState.isVisible is false, but done() sits outside the condition and runs every time. According to the header comment, the helper ends by calling onClose, so a cancelled hide tells the caller that the sheet is closed while the flag still says it is open.

Take a user who presses dismiss and then catches the sheet with a drag, so that the hide is cancelled with isVisible still true. Under the present lines showBottomSheet.value stays true and onClose runs once, which contradicts the flag. Under the new lines the flag stays true and onClose does not run. In an ordinary close isVisible is false when the handler runs, so the flag becomes false and onClose runs after it, exactly as today. Two quick presses are a second case. The second hide probably cancels the first, so today onClose runs once for the cancelled attempt and again for the one that finishes. With the condition around both steps, the cancelled attempt does nothing as long as the sheet is still visible at that moment.

I put both steps under the existing isVisible check instead of testing the cause that invokeOnCompletion passes. What matters to the caller is whether the sheet is hidden, not how the coroutine ended. A hide can be cancelled after the sheet has already reached its hidden state, and in that case the present code already clears the flag. Testing the cause would lose that. Clearing the flag unconditionally would also make the two signals agree, but it would drop a sheet that the user may have just grabbed in order to keep it open.

One consequence needs stating. If the composable leaves the composition during the animation, its scope is cancelled, and a sheet that still counts as visible no longer triggers onClose. Today it does. I accept this because the flag is not cleared in that case either, so the caller gets a consistent answer: the close did not complete. Whether any caller uses onClose for cleanup after removing the sheet itself still has to be checked. An interrupted close needs no retry here, since a later dismiss launches a new hide. I also rename the helper's parameter from done to onHidden, because it no longer means merely that the attempt is over, and I correct the comments that describe the old order of events.

A test should pin down the pairing of the two signals. After a completed hide, showBottomSheet is false and onClose has run once. After a hide cancelled while the sheet is visible, showBottomSheet is true and onClose has not run, and a following dismiss that completes brings the count to one. A further case should cancel the hide when the sheet is already hidden and expect both steps to happen, so that nobody later replaces the visibility check with a check on the cause.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal bottom sheet, titled with the chat's title, that asks the user to confirm leaving
  * a group. Dismissing the sheet and pressing the dismiss button both go through one close helper:
- * it animates the sheet hidden, clears the caller-owned showBottomSheet flag, then calls onClose.
+ * it animates the sheet hidden and, only if the sheet really ended hidden, clears the caller-owned
+ * showBottomSheet flag and then calls onClose. If the hide is interrupted while the sheet is still
+ * visible, neither happens, so the caller keeps treating the sheet as open and a later dismiss can
+ * complete the close.
  * The leave button calls onLeaveGroupClicked directly and does not hide the sheet first. The
  * preview shows only an empty theme.
  */
@@ -33,14 +36,19 @@
     onClose: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Hides the sheet, drops it from composition once hidden, then runs the given callback
+    // Hides the sheet. Once it is hidden, drops it from composition and runs the given callback.
+    // An interrupted hide that leaves the sheet visible does neither.
     val closeBottomSheetAction: (() -> Unit) -> Unit = remember(scope, sheetState, showBottomSheet) {
-        { done ->
+        { onHidden ->
             scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // The completion handler also runs when the hide is cancelled. The flag is cleared
-                // only if the sheet really ended hidden, but done still runs in both cases.
-                if (!sheetState.isVisible) showBottomSheet.value = false
-                done()
+                // The completion handler also runs when the hide is cancelled, for example by a
+                // drag or by a second press. Check the sheet itself rather than the cause: a hide
+                // can be cancelled after the sheet is already hidden, and that still counts as
+                // closed. The flag and the callback must always agree.
+                if (!sheetState.isVisible) {
+                    showBottomSheet.value = false
+                    onHidden()
+                }
             }
         }
     }
